The invitation page builds its share text from wording set in the app config, but it only copes with entries of exactly two lines. An entry with one line of text crashes the page, a third line is silently dropped, and any entry past the tenth is never chosen. Make every configured entry with text usable and equally likely. The first line with text is the title and all later ones the content; a single line serves as both. Ignore blank lines and blank entries, and use the built-in wording when nothing usable remains. Ordinary two-line entries must share exactly as today.

The share text comes from `invitationWords` in the app config. `initShareInfo` takes that list, picks one string, splits it on newlines, and assigns `split[0]` to the title and `split[1]` to the content. The comment above it says each entry is expected to hold a title line and a content line, but nothing checks that, so the whole method rests on whoever fills in the config getting the shape right every time.

The worst case is an entry with one line. Take an entry "Grow with us". The split gives an array of length one, `split[0]` is fine, and `split[1]` throws `ArrayIndexOutOfBoundsException`. The header says `onCreate` builds the share title and content, so this happens while the page is opening, not when somebody taps a share icon. An entry such as "Grow with us\n" fails in the same way, because Java's `split` drops trailing empty strings and the array still has length one. An entry that is just "\n" gives an empty array, and then even `split[0]` fails.

It is also an unpleasant failure to track down. The pick is random, so one bad entry among several good ones crashes the page on some openings and not on others. `MeFragment` starts this activity with a plain intent, so from the user's side a menu tap sometimes kills the app and sometimes works.

The opposite shape loses text without any sign. With "Title\nFirst\nSecond" the present lines give the title "Title" and the content "First", and "Second" is never read. With "Title\n\nFirst" the second segment is the empty string, so the content is empty although the entry plainly has some.

The pick has its own fault, and it belongs to the same problem, since it also decides which configured wording can ever be shared. `getRandomNum` returns `random.nextInt(10) % (11)`, which is 0 to 9, and the caller reduces that modulo the list size. With twelve entries, indices 10 and 11 can never come up. With three entries, the values 0, 3, 6 and 9 all land on index 0, so the first entry has four chances in ten and the other two have three each. The modulo keeps the index in range, but it does not make the choice fair.

For the pick, the right bound is the number of entries available, so I want a random index drawn directly with that count. `getRandomNum` is public and takes no argument, and its result of 0 to 9 is something another class could in principle use. I keep it with the same range and let it call a private `getRandomIndex` with 10, while `initShareInfo` passes the real size. Just raising the 10 to some larger number would only move the cut-off and leave the uneven weighting in place.

For the parsing, the smallest repair would be a length check around `split[1]`. That stops the crash but still drops third lines, and it leaves an entry with a blank first line sharing an empty title. Splitting with a limit of two would keep the later lines, yet it would hand over blank lines as content. I prefer to reduce an entry to its lines that have text, and then state one rule: the first is the title, the rest joined by newlines are the content.

That rule needs an answer for a single line. I could leave the content empty, but then the share card has no description, and I would have to check how each share target treats that. I could borrow the built-in content line, but that puts a sentence the config author never wrote beneath their own title. Repeating the configured line is a little redundant on screen, but it only ever shares what was configured, so that is what I choose.

Entries with no text at all have to leave the list before the pick, not after it. If I picked first and found a blank entry, I would have to pick again or fall back to the built-in wording while good entries were still there. Filtering first keeps every usable entry equally likely. It also means the existing `CollectionUtil.isEmpty(strings)` test now covers both a config without entries and a config whose entries are all blank, and the built-in wording serves both. The filter copies into a fresh list, because the config object is probably shared with other screens and should not be altered from here.

What counts as blank deserves some care. `trim()` removes only characters up to the ordinary space, and the wording here is Chinese, where a full-width space is easily typed. `Character.isWhitespace` recognises the full-width space as well as tabs, carriage returns and newlines, so `hasText` looks for any character that is not whitespace. Since the newline is itself whitespace, an entry that passes this test always has at least one line that passes it too. That is what lets the title be read from index 0 without another check.

Working the examples through the new lines, "Grow with us" gives one line, so title and content are both "Grow with us". "Title\nFirst\nSecond" gives the title "Title" and the content "First\nSecond". "Title\n\nFirst" gives "Title" and "First". With twelve entries that have text, `nextInt(12)` reaches every index from 0 to 11, and with three each has one chance in three.

The ordinary entry must not move. "Title\nContent" still gives "Title" and "Content", and I deliberately do not trim the lines, so any spaces inside or around the text of a line are passed on as they are now. The built-in wording has two lines with text and goes through the same path, so it comes out as it does today. The link that is built after the title and content does not depend on any of this.

Several comments stop being true and have to follow. The one saying that the content is only the second segment is wrong under the new rule, and so is the one explaining the modulo. The note about the expected shape of an entry should say what happens to other shapes. The class header and the comment on `mShareInfo` can also carry the new guarantee, since a reader will look there first.

A test should pin down the mapping from an entry to title and content: two lines unchanged, one line used for both, three lines joined with a newline, blank lines skipped at the start and in the middle, and a line holding only a full-width space treated as blank. It should also cover a list that mixes blank and usable entries, a list of only blank entries leading to the built-in wording, and a list longer than ten where the last index can be reached. The helpers are private to the activity, so such a test probably has to go through the page with a prepared config.

@@ -1,7 +1,9 @@
 /*
  * Invitation page that shows the prize pool fetched from the server and shares an invite link to
  * four share targets. onCreate starts the status request, builds the share title, content and link
- * from app config and the current user, and wires the title bar and share icons. The prize pool
+ * from app config and the current user, and wires the title bar and share icons. Configured share
+ * wording may have any number of lines: blank lines and blank entries are ignored, and built-in
+ * wording is used when no entry has text. The prize pool
  * text and its click handlers are set only after the request succeeds. A failed request switches
  * the loading view to retry, and a retry click reloads. Results coming back to this activity are
  * passed to UMShareAPI.
@@ -60,7 +62,8 @@
    */
   private ApiData.InviteStatus inviteStatus;
   /**
-   * Filled once by initShareInfo and reused for every share tap.
+   * Filled once by initShareInfo and reused for every share tap. Its title and content both hold
+   * text, whatever shape the configured wording has.
    */
   private ShareInfo mShareInfo = new ShareInfo();
 
@@ -84,32 +87,57 @@
   }
 
   private void initShareInfo() {
-    // Each configured entry is expected to hold a title line and a content line separated by a
-    // newline.
-    ArrayList<String> strings = ApiTools.getInstance().getAppConfig().invitationWords;
+    // A configured entry normally holds a title line followed by content lines. Entries without
+    // any text are left out before the pick, so whichever entry is picked can give a title.
+    ArrayList<String> strings =
+        findUsableWords(ApiTools.getInstance().getAppConfig().invitationWords);
 
     String wordStr;
     if (CollectionUtil.isEmpty(strings)) {
-      // The fallback text has the same two-line shape.
+      // Nothing usable is configured. The fallback text has a title line and a content line.
       wordStr = "种植的智慧闪闪发光，就在我会种" + "\n前人走过的路，跳过的坑，我会种有很多";
     } else {
-      // 随机数可能超出列表长度，取模保证下标有效
-      wordStr = strings.get(getRandomNum() % strings.size());
-    }
-    // The title is the text before the first newline and the content is only the second segment.
-    String[] split = wordStr.split("\\n");
-
-    mShareInfo.title = split[0];
-    mShareInfo.content = split[1];
+      // 按列表长度取随机下标，每条文案被选中的机会相同
+      wordStr = strings.get(getRandomIndex(strings.size()));
+    }
+    // The title is the first line with text and the content is made of all the later ones.
+    ArrayList<String> lines = splitTextLines(wordStr);
+
+    mShareInfo.title = lines.get(0);
+    mShareInfo.content = buildShareContent(lines);
     // The user's name is URI-encoded for the query string, while the uid is appended as is.
     mShareInfo.targetUrl =
         "http://app.example/promotion/invite?uid=" + ApiTools.getInstance().getMe().uid + "&name=" + Uri.encode(ApiTools.getInstance().getMe().name);
   }
 
   public int getRandomNum() {
+    // Always 0 to 9, whatever the number of configured entries.
+    return getRandomIndex(10);
+  }
+
+  /**
+   * Returns an index from 0 to count - 1, each with the same chance. The count must be positive.
+   */
+  private int getRandomIndex(int count) {
     Random random = new Random();
-    // nextInt(10) returns 0 to 9, and % 11 leaves those values unchanged.
-    return random.nextInt(10) % (11);
+    return random.nextInt(count);
+  }
+
+  /**
+   * Returns the configured entries that have text to share, in their configured order. The result
+   * is a new list, so the one held by the app config is not altered.
+   */
+  private ArrayList<String> findUsableWords(ArrayList<String> configuredWords) {
+    ArrayList<String> usableWords = new ArrayList<>();
+    if (CollectionUtil.isEmpty(configuredWords)) {
+      return usableWords;
+    }
+    for (String words : configuredWords) {
+      if (hasText(words)) {
+        usableWords.add(words);
+      }
+    }
+    return usableWords;
   }
 
   /**
@@ -130,6 +158,51 @@
         Tst.warn(InvitationRegisterActivity.this, msg);
       }
     });
+  }
+
+  /**
+   * Splits an entry into its lines and leaves out the blank ones. The remaining lines are not
+   * trimmed. An entry that has text always gives at least one line.
+   */
+  private ArrayList<String> splitTextLines(String words) {
+    ArrayList<String> lines = new ArrayList<>();
+    for (String line : words.split("\\n")) {
+      if (hasText(line)) {
+        lines.add(line);
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Joins every line after the title with newlines. An entry with a single line has no content of
+   * its own, so that line is used again.
+   */
+  private String buildShareContent(ArrayList<String> lines) {
+    if (lines.size() == 1) {
+      return lines.get(0);
+    }
+    StringBuilder content = new StringBuilder(lines.get(1));
+    for (int i = 2; i < lines.size(); i++) {
+      content.append("\n").append(lines.get(i));
+    }
+    return content.toString();
+  }
+
+  /**
+   * Tells whether the text has any character other than whitespace.
+   */
+  private boolean hasText(String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      // Unlike trim(), isWhitespace also recognises the full-width space used in Chinese text.
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void initView() {
